Several deferred actions in the dispatch task owe an answer to someone: the transport scheduling callback, the listeners in the 50004 and 50005 checks, the connection result requester and the completion for delivered items. If a step throws, some never get that answer, and the scheduling callback can be called twice when it throws itself. Whenever one of these actions fails with an exception, the party should be answered exactly once. Exceptions that leave the task today should still do so, except that item delivery reports all its failures to its completion. An exception thrown by the scheduling callback or by that completion should propagate. Answers on success and rejection stay unchanged.

The branches I care about share one trait: each holds an object through which somebody else learns the outcome. In the scheduling branch it is `callback`, in the two registry-checked branches it is `bookmarkListener`, in `case 7` it is the `B4.j_2` in `arg3`, and in the item delivery branch it is `completion`. The normal routes mostly look after that object. The exceptional routes do so unevenly, and I want the same rule in all of them: if the work fails with an exception, the object is told, and told once.

The scheduling branch has the opposite fault from the others. Both `callback.d(new IllegalArgumentException(message))` and `callback.d(null)` sit inside the `try` whose `catch (Exception ex)` also calls `callback.d(ex)`. So an exception thrown by the callback itself is treated as a scheduling failure and handed straight back to the callback that threw it.

Take a request whose backend is registered and whose work item is handed off by `h(work)`, with a callback that throws `IllegalStateException("x")` on its first call. Under the present lines the callback receives `null`, throws, the log says "Error scheduling event x", and the callback then receives that `IllegalStateException`. It has been told of success and then of failure for one event that really was handed off. A caller that retries on failure could well send the event twice.

With the new lines the `try` only records the outcome in `failure`, and one `callback.d(failure)` follows it. In the same example the callback gets `null` once and its exception leaves `run`. That is a difference somebody may notice, because the first such exception used to be caught and logged. I think it is right: the fault belongs to the callback, and an exception from the call inside the `catch` already escapes today. The unregistered case still delivers an `IllegalArgumentException` with the same message, and a failed conversion still logs and delivers the same exception.

The branch that checks 50004 goes silent instead. A rejected controller gets `bookmarkListener.f(null)`, and an accepted one gets its listener wired into `g0_2` at the very end. Everything before that point, namely the `q` check, `session.D`, `session.E.m`, the first listener attachment and `y_2.Y`, can throw while the listener is still known to nobody but this task. If `session.E.m` throws an `IllegalArgumentException` for some string in `arg3`, the exception leaves `run` and `f` is never called.

I put those steps in a `try`, and on a `RuntimeException` or an `Error` the listener gets `f(null)` before the same throwable is rethrown. `null` is the natural value because it is what this branch already uses for "nothing for you", and I know of no richer failure value from these lines. Rethrowing matters too: swallowing the exception would hide a fault that is loud today, and nothing here asks for that.

The point where the `try` ends is deliberate. The `g0_2` construction and `futureChained.a(callback, q_2.INSTANCE)` stay outside, since from there on the listener has another owner that may already have answered it. A catch around that call could produce the double answer I am removing from the scheduling branch. The earlier `m0_2` listener is harmless in this respect, as it is built from the session, the future and the controller and never sees `bookmarkListener`. The rejected answer also sits outside the `try`, so a listener that throws from `f(null)` is not called again.

That leaves `futureChained` as the signal between the two halves: it is `null` when the controller was rejected and set otherwise. One small shift follows from the layout. The cast of `arg2` now happens before the registry check, so a task built with the wrong object in that slot fails a moment sooner, with the same `ClassCastException`.

The branch that checks 50005 has the same hole. The `q` call, the `j2.b_2.l` check, the `i0_2` cast, the bundle conversion and `serviceBridge.o.y` can all throw with the listener unanswered. It gets the same shape: the work runs in a `try`, a failure answers `null` and is rethrown, and the rejection follows afterwards. The order inside stays as it is, with the `G_2` entry appended under the lock before the conversion. An entry appended before a later failure therefore stays in the list, just as it does now.

On the accepted route of that same branch, nothing in these lines calls the listener or passes it on. The reply is probably produced elsewhere once the request is finished, and that still has to be checked. I do not want to send `null` there on success, because it could pre-empt a real reply. So the success route keeps its current behaviour and only the failing one gains an answer.

In `case 7` the call to `e()` comes after `l.q` and the `set`. If `l.q` throws, `e()` is skipped, and whoever depends on it is probably a thread waiting for the result, which would then wait for good. A `finally` around the computation is enough. The reference is then left holding whatever it held when the task was created, most likely `null`, so the requester's handling of an empty reference is worth a look. Even an immediate failure there beats an endless wait.

The delivery branch nearly has it right: a `Throwable` from `sink.b` goes to `completion.m`. But `session.m()` is evaluated before the `try`, so if it throws, `completion` hears nothing. Also, `completion.l(null)` is inside the `try`, so a throw from it leads to `completion.m` on an object that has just been completed. I use the same pattern as for scheduling: record the failure, then make one call. An exception from `session.m()` now lands in `completion` and no longer leaves `run`, which matches how this branch treats a failing sink. An exception out of `l(null)` now propagates.

I considered one `try` around the whole switch. It does not fit, because the answering objects have different types, sit in different slots and want different values, and some are handed over partway through. The scheduling branch also keeps catching only `Exception`: the callback is only ever given exceptions or `null` there, so an `Error` still passes through it unanswered. I leave that alone rather than wrap errors in something callers have never received.

Tests should count calls as well as check values. For scheduling, a callback that throws on its first call must be called once, and an unregistered backend must give one `IllegalArgumentException`. For the 50004 and 50005 branches, a throwing step must give one `f(null)` and the same exception out of `run`, and a rejected controller one `f(null)` and no exception. For `case 7`, a throwing `l.q` must still lead to `e()`. For delivery, a throw from `session.m()` or `sink.b` must reach `completion.m` with `l` never called.

@@ -122,29 +122,32 @@
                 TransportScheduler selectedConnection = (TransportScheduler) target;
 
                 Logger logger = TransportScheduler.LOGGER;
+                // Stays null when the work item is handed off without a problem.
+                Exception failure = null;
 
                 try {
                     Ic.h_2 backend = selectedConnection.backendRegistry.a(request.a);
                     if (backend == null) {
                         String message = "Transport backend '" + request.a + "' is not registered";
                         logger.warning(message);
-                        callback.d(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         h_2 eventInternal = ((Fc.c) backend).a(event);
                         Pc.b_2 workScheduler = selectedConnection.workScheduler;
                         Gf.b_2 work = new Gf.b_2(selectedConnection, request, eventInternal, 3);
 
                         ((j_2) workScheduler).h(work);
-
-                        // A null error is sent only after the work item has been handed off.
-                        callback.d(null);
                     }
                 } catch (Exception ex) {
                     // Any exception from lookup, conversion or hand-off is logged and still
                     // reaches the callback.
                     logger.warning("Error scheduling event " + ex.getMessage());
-                    callback.d(ex);
-                }
+                    failure = ex;
+                }
+
+                // Called once and outside the try block, so an exception thrown by the callback
+                // is not reported back to it. A null error means the work item was handed off.
+                callback.d(failure);
                 break;
             }
             case 1: {
@@ -193,35 +196,43 @@
                 j0_2 serviceBridge = (j0_2) target;
                 r_2 sessionRegistry = serviceBridge.m;
                 A0_2 controllerInfo = (A0_2) arg1;
-                // Same registry check as case 2, with the value 50004.
-                boolean admin = sessionRegistry.q(controllerInfo, 50004);
-
                 o3.r_2 bookmarkListener = (o3.r_2) arg2;
 
-                if (!admin) {
+                // Stays null when the controller is rejected.
+                Ce.i_2 futureChained = null;
+                try {
+                    // Same registry check as case 2, with the value 50004.
+                    if (sessionRegistry.q(controllerInfo, 50004)) {
+                        o0_2 session = serviceBridge.o;
+                        A0_2 remoteControllerInfo = session.D(controllerInfo);
+                        // Requests a future from session.E.m, using session.D and the controller
+                        // as mapped by session.D(...) along with the arg3 string.
+                        u_2 futureResult = session.E.m(session.D, remoteControllerInfo, (String) arg3);
+
+                        m0_2 resultListener = new m0_2(session, futureResult, controllerInfo, 0);
+                        l0_2 listenerExecutor = new l0_2(session, 0);
+
+                        // m0_2 is attached to the raw future with an l0_2 executor. The future is
+                        // then chained through f0_2 by y_2.Y.
+                        futureResult.a(resultListener, listenerExecutor);
+
+                        f0_2 resultMapper = new f0_2(serviceBridge, 0);
+                        futureChained = y_2.Y(futureResult, resultMapper);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // The listener has not been handed to g0_2 yet, so it is answered here.
+                    bookmarkListener.f(null);
+                    throw e;
+                }
+
+                if (futureChained == null) {
                     // A rejected controller completes the listener with null, and no future is
                     // created.
                     bookmarkListener.f(null);
 
                 } else {
-                    o0_2 session = serviceBridge.o;
-                    A0_2 remoteControllerInfo = session.D(controllerInfo);
-                    // Requests a future from session.E.m, using session.D and the controller as
-                    // mapped by session.D(...) along with the arg3 string.
-                    u_2 futureResult = session.E.m(session.D, remoteControllerInfo, (String) arg3);
-
-                    m0_2 resultListener = new m0_2(session, futureResult, controllerInfo, 0);
-                    l0_2 listenerExecutor = new l0_2(session, 0);
-
-                    // m0_2 is attached to the raw future with an l0_2 executor. The future is then
-                    // chained through f0_2 by y_2.Y, and g0_2, built with the chained future and
-                    // the listener, is attached on q_2.INSTANCE.
-                    futureResult.a(resultListener, listenerExecutor);
-
-                    f0_2 resultMapper = new f0_2(serviceBridge, 0);
-
-
-                    Ce.i_2 futureChained = y_2.Y(futureResult, resultMapper);
+                    // From here on g0_2, built with the chained future and the listener and
+                    // attached on q_2.INSTANCE, is responsible for the answer.
                     g0_2 callback = new g0_2(futureChained, bookmarkListener, 1);
                     futureChained.a(callback, q_2.INSTANCE);
                 }
@@ -235,26 +246,34 @@
                 Bundle extras = (Bundle) arg3;
 
                 // Check with the value 50005; a rejected controller gets a null completion on the
-                // listener.
-                boolean admin = serviceBridge.m.q(controllerInfo, 50005);
+                // listener, and so does a request that fails with an exception.
+                boolean admin;
+                try {
+                    admin = serviceBridge.m.q(controllerInfo, 50005);
+
+                    if (admin) {
+                        z0_2 controllerSession = controllerInfo.d;
+                        j2.b_2.l(controllerSession);
+                        i0_2 pendingCalls = (i0_2) controllerSession;
+
+                        // The G_2 entry is appended under the pending list's lock b. This happens
+                        // before the bundle is converted and before serviceBridge.o.y is called
+                        // for the controller.
+                        synchronized (pendingCalls.b) {
+                            pendingCalls.d.add(new G_2(5));
+                        }
+
+                        n3.r_2.j(serviceBridge.o.f, extras);
+
+                        serviceBridge.o.y(controllerInfo);
+                    }
+                } catch (RuntimeException | Error e) {
+                    bookmarkListener.f(null);
+                    throw e;
+                }
 
                 if (!admin) {
                     bookmarkListener.f(null);
-                } else {
-                    z0_2 controllerSession = controllerInfo.d;
-                    j2.b_2.l(controllerSession);
-                    i0_2 pendingCalls = (i0_2) controllerSession;
-
-                    // The G_2 entry is appended under the pending list's lock b. This happens
-                    // before the bundle is converted and before session.o.y is called for the
-                    // controller.
-                    synchronized (pendingCalls.b) {
-                        pendingCalls.d.add(new G_2(5));
-                    }
-
-                    n3.r_2.j(serviceBridge.o.f, extras);
-
-                    serviceBridge.o.y(controllerInfo);
                 }
 
                 break;
@@ -317,10 +336,14 @@
             }
             case 7: {
                 // Computes the connection result for the arg2 controller through l.q.
-                y0_2 connectionResult = ((j0_2) target).l.q((A0_2) arg2);
-
-                ((AtomicReference) arg1).set(connectionResult);
-                ((B4.j_2) arg3).e();
+                try {
+                    y0_2 connectionResult = ((j0_2) target).l.q((A0_2) arg2);
+
+                    ((AtomicReference) arg1).set(connectionResult);
+                } finally {
+                    // Called even when l.q throws; the reference then keeps its earlier value.
+                    ((B4.j_2) arg3).e();
+                }
                 break;
             }
             case 8: {
@@ -427,18 +450,22 @@
                 x_2 items = (x_2) arg3;
                 D_2 completion = (D_2) arg1;
 
-                // When m() is false, items go to sink.b, then completion.l(null). A Throwable from
-                // either call is passed to completion.m instead. When m() is true, the sink is
-                // skipped and l(null) is still called.
-                if (!session.m()) {
-                    try {
+                // When m() is false, items go to sink.b; when it is true, the sink is skipped. A
+                // Throwable from m() or the sink is passed to completion.m, and every other
+                // outcome ends in l(null). Only one of the two is called.
+                Throwable failure = null;
+                try {
+                    if (!session.m()) {
                         sink.b(items);
-                        completion.l(null);
-                    } catch (Throwable e) {
-                        completion.m(e);
-                    }
+                    }
+                } catch (Throwable e) {
+                    failure = e;
+                }
+
+                if (failure == null) {
+                    completion.l(null);
                 } else {
-                    completion.l(null);
+                    completion.m(failure);
                 }
 
                 break;
